In the HGT market view model, a slow response can overwrite a newer one. If the sort direction of a ranked list is switched while a request is still running, the earlier response may arrive last, leaving the list in the order the user has just left. In the same way, a late failure can replace good data with the null error state.

Each of the three lists should only ever publish results for the direction last requested, and never go back to an older load's outcome. The most recent load must always be published, whether it succeeds or fails, and the lists must not affect each other.

Each load method stores `isUp` in a flag, starts a request through `requestWithCallbacks`, and posts whatever comes back to its LiveData. The success and error callbacks never ask whether the answer is still wanted. The flags `primarySortUp`, `secondarySortUp` and `ahSortUp` are read only by the refresh callback, so the view model knows the current direction but does not use it when a response arrives.

Take `loadPrimaryStockList(true)` followed quickly by `loadPrimaryStockList(false)`. After the second call `primarySortUp` is false. If the second response arrives first, `primaryStockList` gets the list for false, which is right. When the first response then arrives, its success callback posts the list for true over it. The screen now probably shows one order while the selected direction is the other, and this lasts until another load happens to correct it.

The direction does not even have to change for this to go wrong. The refresh callback replays all three loads, so two loads of the same list with the same direction can overlap. If the later one succeeds and the earlier one then fails, the error callback posts null. Null is the error state for observers, so a list that has just loaded properly turns into an error because of a request that no longer matters.

The smallest remedy would be to compare the captured `isUp` with the flag inside each callback. That covers a single switch, but not the overlapping refresh, where both loads carry the same direction. It also misses a switch from true to false and back to true, because the first load matches the flag again and its late failure could still wipe out the third load's data. The direction alone does not identify a load, so I want a number per load as well.

The opposite extreme is to accept only the newest load that was started. That is safe against old data, but it throws away usable results: if refreshes start faster than responses return, every response is already superseded when it arrives and the list never updates. I prefer a rule with two parts. A change of direction makes all earlier loads of that list stale, and among loads with the same direction a result is stale only once a later load has already delivered.

I put this rule in a small private class, `SortedLoads`, with one instance per list, because the three methods need identical bookkeeping and three copies of it would drift apart. It takes over the direction flag, still starting as true, and the refresh callback reads `sortUp` from it. `start` returns the number of the new load and, if the direction differs, moves `lastSettledId` up to `lastStartedId`. `settle` runs the post only when the load's number is greater than `lastSettledId`. Separate instances mean that switching the AH list cannot discard a result for the primary list.

With the first example, `start(true)` returns 1 and leaves `lastSettledId` at 0. `start(false)` sets `lastSettledId` to 1 and returns 2. The second response passes because 2 is greater than 1, and `lastSettledId` becomes 2; the first response then fails the check and posts nothing. If the responses arrive in the order they were requested, load 1 is still rejected, because 1 is not greater than 1, so the abandoned order does not even flash up. For two refreshes with direction true, load 2 succeeding sets `lastSettledId` to 2, and the late failure of load 1 no longer posts null. If load 1 answers first, both results are posted, just as they are today.

The most recent load always gets through, since its number is higher than any number that can have been settled before it. That holds for failures too, so a real error on the current load still reaches observers as null. What an observer can notice is that stale loads no longer cause an emission. I should check that no observer counts one emission per call, for example to stop a loading indicator; probably the final emission is enough for that.

Two details in `settle` need care. The callbacks use `postValue`, which suggests that they may run off the main thread, so `start` and `settle` are synchronized and the post happens inside the lock. Otherwise an older result could pass the check and still post after a newer one. Also, `lastSettledId` is set only after the post has returned. If converting the response throws and `requestWithCallbacks` routes that to the error callback, which I would have to check, the same load can still post its null.

The public load methods and the LiveData properties keep their signatures, and `EthHGTMarketFragment`, which creates the view model without arguments, needs no change. A test should hold two requests open and release them in reverse order, once with different directions and once with the same direction and a late failure. It should also pin down that two successes arriving in order both publish, that a failure of the newest load still gives null, and that a direction switch on one list leaves a pending load of another list alone.

@@ -2,7 +2,8 @@
  * The view model loads three ranked lists of five quotes each over HTTP and publishes them through
  * LiveData: two cross-market lists sorted by change percentage, and one AH list. Each load method
  * first records the chosen sort direction, then runs a suspend request through
- * requestWithCallbacks. On success it posts the converted result, and on error it posts null. The
+ * requestWithCallbacks. On success it posts the converted result, and on error it posts null; a
+ * result that a later load of the same list has made stale is not posted. The
  * refresh callback replays all three loads with the last recorded directions. Incoming quote
  * events are passed on by protocol code to handleProtocolMessage.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * A failed request posts null here, so observers must treat null as the error state rather
-     * than as an empty list.
+     * A failed request posts null here unless it is stale, so observers must treat null as the
+     * error state rather than as an empty list.
      */
     val primaryStockList = MutableLiveData<MarketStockList>()
 
@@ -50,60 +51,95 @@
     val ahStockVoList = MutableLiveData<List<AHStockVo>>()
 
     /**
-     * These flags hold the last direction requested for each list and are read only by the refresh
-     * callback; before any load they start as true.
-     */
-    private var primarySortUp = true
-
-    private var secondarySortUp = true
-
-    private var ahSortUp = true
+     * One per list, so that a load of one list never makes a result of another list stale.
+     */
+    private val primaryLoads = SortedLoads()
+
+    private val secondaryLoads = SortedLoads()
+
+    private val ahLoads = SortedLoads()
+
+    /**
+     * Tracks the loads of one list. sortUp is the last direction requested and starts as true. A
+     * result is stale once the direction has changed or a later load has already delivered.
+     */
+    private class SortedLoads {
+        var sortUp = true
+            private set
+        private var lastStartedId = 0
+        private var lastSettledId = 0
+
+        @Synchronized
+        fun start(isUp: Boolean): Int {
+            if (isUp != sortUp) {
+                sortUp = isUp
+                lastSettledId = lastStartedId
+            }
+            return ++lastStartedId
+        }
+
+        /**
+         * The id is recorded only after post returns, so a load whose success callback throws can
+         * still deliver its error.
+         */
+        @Synchronized
+        fun settle(loadId: Int, post: () -> Unit) {
+            if (loadId > lastSettledId) {
+                post()
+                lastSettledId = loadId
+            }
+        }
+    }
 
     /**
      * postValue lets the success and error callbacks deliver results without being on the main
      * thread.
      */
     fun loadAhStockVos(isUp: Boolean) {
-        ahSortUp = isUp
+        val loadId = ahLoads.start(isUp)
         this.requestWithCallbacks(
             request = {
                 shStockListRequest(isUp)
             },
             success = {
-                ahStockVoList.postValue(it?.getAhStockVos())
+                ahLoads.settle(loadId) { ahStockVoList.postValue(it?.getAhStockVos()) }
             },
             error = {
-                ahStockVoList.postValue(null)
+                ahLoads.settle(loadId) { ahStockVoList.postValue(null) }
             }
         )
     }
 
     fun loadPrimaryStockList(isUp: Boolean) {
-        primarySortUp = isUp
+        val loadId = primaryLoads.start(isUp)
         this.requestWithCallbacks(
             request = {
                 shToHkStockListRequest(isUp)
             },
             success = {
-                primaryStockList.postValue(it?.convetToMarketStockList())
+                primaryLoads.settle(loadId) {
+                    primaryStockList.postValue(it?.convetToMarketStockList())
+                }
             },
             error = {
-                primaryStockList.postValue(null)
+                primaryLoads.settle(loadId) { primaryStockList.postValue(null) }
             }
         )
     }
 
     fun loadSecondaryStockList(isUp: Boolean) {
-        secondarySortUp = isUp
+        val loadId = secondaryLoads.start(isUp)
         this.requestWithCallbacks(
             request = {
                 hkToShStockListRequest(isUp)
             },
             success = {
-                secondaryStockList.postValue(it?.convetToMarketStockList())
+                secondaryLoads.settle(loadId) {
+                    secondaryStockList.postValue(it?.convetToMarketStockList())
+                }
             },
             error = {
-                secondaryStockList.postValue(null)
+                secondaryLoads.settle(loadId) { secondaryStockList.postValue(null) }
             }
         )
     }
@@ -170,9 +206,9 @@
     override fun getRefreshCallback(): () -> Unit {
         // The three loads are independent requests, so their responses may arrive in any order.
         return {
-            loadPrimaryStockList(primarySortUp)
-            loadSecondaryStockList(secondarySortUp)
-            loadAhStockVos(ahSortUp)
+            loadPrimaryStockList(primaryLoads.sortUp)
+            loadSecondaryStockList(secondaryLoads.sortUp)
+            loadAhStockVos(ahLoads.sortUp)
         }
     }
 
